The service manager hands out the data broker and the device shell service, but these only arrive later, when the activator calls the setters. A caller that needs them has no way to wait for them. Today it can only call the getters in a loop, and the program's tests do exactly that. The fields are also plain, so a thread that polls has no guarantee it ever sees a value written by another thread. Callers need a reliable way to block, with a time limit, until the broker, the shell service, or both are available. The existing getters must keep their current non-blocking behaviour.

The manager is a single eagerly built instance. Its three handles, `commonService`, `dataStoreBroker` and `deviceShellCommonService`, are ordinary non-final, non-volatile fields. `commonService` is filled by `init()`, by `setCommonService()`, or lazily inside `getCommonService()`. The broker and the shell service are only ever set through `setDataStoreBroker()` and `setDeviceShellCommonService()`, which the activator calls. Everything else in the module reaches these handles through `getInstance()` and the getters. The getters simply return the field, so before the activator has run they return null.

Two problems follow. The first is visibility. The activator writes the fields on its own thread, while script services, RPC handlers and tests read them on others. With plain fields and no synchronisation, the Java memory model does not promise that a reader ever observes the write. A loop that keeps calling `getDeviceShellCommonService()` until it is non-null is therefore not guaranteed to terminate early, even after the setter has run. Nothing in these lines ensures that it does.

The second is the lack of a proper wait. Elsewhere in the program, tests spin over `getDeviceShellCommonService()` or `getDataStoreBroker()` for up to 100, 150 or 300 iterations, checking for null each time. Every caller that might start before the activator has to reinvent that loop, guess a sleep interval and iteration count, and decide what to do when it gives up. The manager is the one place that knows when the handles arrive, so it should be the one to tell waiters.

I want three things. Readers must see the handles reliably. The present getters must stay exactly as they are: immediate, and possibly null. There must be new blocking accessors with a timeout: one for the broker, one for the shell service, and one that waits until both are present and reports whether that happened.

For visibility I mark all three handle fields `volatile`. That covers the getters without changing them: `getDataStoreBroker()` and `getDeviceShellCommonService()` still return the field directly. `commonService` gains the same guarantee for its lazy lookup. Two threads racing into `getCommonService()` can still both call `SpringBaseUtil.getBean`, exactly as today, but whichever value is stored becomes visible to all readers afterwards. I do not try to make that lookup single-shot, because that is a different concern and it would change when the bean is fetched.

For waiting I consider `CountDownLatch`, since it is the obvious tool for "block until something happens once". It does not fit these setters, though. Nothing stops a caller from setting the broker to null again, or replacing it, and a latch cannot be re-armed. A waiter would then return after the latch opened and read a null field. A plain monitor handles this correctly: a private final `handleLock` object, setters that assign the field and call `notifyAll()` while holding it, and waiters that loop on the actual field value under the same lock. The loop re-checks the field after every wake-up, so spurious wake-ups and a handle reset back to null are both handled by the same condition.

The waiting methods compute a deadline once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Inside the loop they take the remaining time from that deadline and call `TimeUnit.NANOSECONDS.timedWait(handleLock, remaining)`. That way several wake-ups for unrelated notifications do not extend the total wait. The comparison is on the difference `deadline - System.nanoTime()`, never on raw nanoTime values, so it stays correct across wrap-around. With `Long.MAX_VALUE` seconds, `toNanos` saturates, and the subtraction still yields a large positive remaining time. When the remaining time is zero or less, the method logs a warning naming the timeout and unit and gives up. The single-handle methods return null; `awaitServiceHandles` returns false and also logs which of the two handles is still missing.

Interruption is propagated as `InterruptedException` rather than swallowed. A caller that is shutting down should stop waiting, and turning an interrupt into a null would hide the reason. I deliberately keep the existing getters free of any checked exception and any lock, so every current call site compiles and behaves as it does now.

Some examples, with the current setters never called. Today `getDataStoreBroker()` returns null, and so does a polling loop of 300 iterations. With the new lines, `getDataStoreBroker()` still returns null, and `awaitDataStoreBroker(2, TimeUnit.SECONDS)` blocks for about two seconds, logs "awaitDataStoreBroker: no dataStoreBroker after 2 SECONDS" and returns null. Now suppose the activator calls `setDataStoreBroker(broker)` half a second into that wait. The setter takes `handleLock`, stores the broker and notifies. The waiter wakes, sees a non-null field, leaves the loop and returns `broker` after roughly half a second, instead of the full timeout.

A timeout of zero or a negative one is a useful edge. The deadline is then at or before the current time, so the first check of the remaining time is not positive. If the handle is already there, the loop condition is false and the handle is returned at once. If it is not there, the method returns null or false without waiting. The await methods therefore double as a locked, non-blocking check. `awaitServiceHandles` with both handles already set returns true immediately. With only the shell service set, it waits until the broker also arrives, or until the deadline.

Because the setters now synchronise on `handleLock`, they can briefly block while a waiter holds the lock. Waiters hold it only between wake-ups and give it up inside `timedWait`, so that contention is tiny. Readers through the old getters never take the lock at all, relying on `volatile` alone. `setCommonService()` and `init()` do not notify, because nothing waits on `commonService`. Its lazy lookup in `getCommonService()` already covers the missing case.

I also update the class header comment to say that the handles are volatile and that the await methods exist for callers that would otherwise poll. I give `getDataStoreBroker()` and `getDeviceShellCommonService()` Javadoc stating that they do not wait and may return null. The comment on `INSTANCE` about fields starting null stays true and needs no change. No existing method name, signature or result changes, so the activator, `NetworkDBProxy`, the script services and the device shell utility keep working untouched.

A test should pin down several things. An await with a short timeout returns null, or false, when no setter runs. A setter called from another thread during the wait releases the waiter well before the timeout with the exact injected instance. `awaitServiceHandles` stays false when only one of the two handles is set. A zero timeout returns immediately with whatever is present. Interrupting a waiting thread produces `InterruptedException`. A further case should set the broker, reset it to null, and check that a fresh await then times out rather than returning the stale instance, which is precisely the case a latch-based approach would get wrong.

@@ -5,6 +5,9 @@
  * or lazily on first use. The broker and the shell service are only ever injected through setters.
  * getCommonContext() and getSystemService() pass to that common service to build a context for one
  * transaction and one device.
+ * The handles are written by the activator thread and read by worker threads, so they are kept
+ * volatile. The await methods let a caller block, with a time limit, until the setters have run,
+ * instead of polling the getters in a loop.
  */
 package com.huawei.controller.aoc.ecs.service.manager;
 
@@ -18,6 +21,8 @@
 import org.opendaylight.yang.gen.v1.com.huawei.controller.device.shell.common.rev160127.DeviceShellCommonService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AocEcsServiceManager
@@ -33,13 +38,18 @@
      */
     private static final AocEcsServiceManager INSTANCE = new AocEcsServiceManager();
     
-    private AocCommonService commonService;
+    private volatile AocCommonService commonService;
 
     //more data-store
     
-    private DataBroker dataStoreBroker;
-    
-    private DeviceShellCommonService deviceShellCommonService;
+    private volatile DataBroker dataStoreBroker;
+    
+    private volatile DeviceShellCommonService deviceShellCommonService;
+
+    /**
+     * Guards the waits for injected handles; the setters notify it whenever a handle changes.
+     */
+    private final Object handleLock = new Object();
 
     /**
      * 
@@ -126,24 +136,105 @@
      * @param dataStoreBroker  - 
      */
     public void setDataStoreBroker(final DataBroker dataStoreBroker) {
-        this.dataStoreBroker = dataStoreBroker;
+        synchronized (handleLock) {
+            this.dataStoreBroker = dataStoreBroker;
+            handleLock.notifyAll();
+        }
     }
 
     public void setDeviceShellCommonService(DeviceShellCommonService deviceShellCommonService) {
-        this.deviceShellCommonService = deviceShellCommonService;
-    }
-
-    /**
-     * getDataStoreBroker:
-     * @return DataBroker
+        synchronized (handleLock) {
+            this.deviceShellCommonService = deviceShellCommonService;
+            handleLock.notifyAll();
+        }
+    }
+
+    /**
+     * getDataStoreBroker: returns the broker as injected so far, without waiting.
+     * @return DataBroker, or null while setDataStoreBroker() has not run yet
      * 
      */
     public DataBroker getDataStoreBroker() {
         return dataStoreBroker;
     }
 
+    /**
+     * awaitDataStoreBroker: waits until the broker has been injected or the time limit passes.
+     * @param timeout  - maximum time to wait; zero or less only checks the current value
+     * @param unit     - unit of timeout
+     * @return DataBroker, or null if none was injected in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public DataBroker awaitDataStoreBroker(final long timeout, final TimeUnit unit)
+        throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (handleLock) {
+            while (null == dataStoreBroker) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    LOGGER.warn("awaitDataStoreBroker: no dataStoreBroker after {} {}", timeout, unit);
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(handleLock, remaining);
+            }
+            return dataStoreBroker;
+        }
+    }
+
+    /**
+     * getDeviceShellCommonService: returns the shell service as injected so far, without waiting.
+     * @return DeviceShellCommonService, or null while setDeviceShellCommonService() has not run yet
+     */
     public DeviceShellCommonService getDeviceShellCommonService() {
         return deviceShellCommonService;
     }
 
+    /**
+     * awaitDeviceShellCommonService: waits until the shell service has been injected or the time
+     * limit passes.
+     * @param timeout  - maximum time to wait; zero or less only checks the current value
+     * @param unit     - unit of timeout
+     * @return DeviceShellCommonService, or null if none was injected in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public DeviceShellCommonService awaitDeviceShellCommonService(final long timeout, final TimeUnit unit)
+        throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (handleLock) {
+            while (null == deviceShellCommonService) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    LOGGER.warn("awaitDeviceShellCommonService: no deviceShellCommonService after {} {}",
+                        timeout, unit);
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(handleLock, remaining);
+            }
+            return deviceShellCommonService;
+        }
+    }
+
+    /**
+     * awaitServiceHandles: waits until both the broker and the shell service have been injected.
+     * @param timeout  - maximum time to wait in total; zero or less only checks the current values
+     * @param unit     - unit of timeout
+     * @return true if both handles are present, false if the time limit passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitServiceHandles(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (handleLock) {
+            while (null == dataStoreBroker || null == deviceShellCommonService) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    LOGGER.warn("awaitServiceHandles: handles missing after {} {}, dataStoreBroker={}, "
+                        + "deviceShellCommonService={}", timeout, unit, dataStoreBroker, deviceShellCommonService);
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(handleLock, remaining);
+            }
+            return true;
+        }
+    }
+
 }
